The arrangement for three and four video tiles is written out twice, once for the cell size and once for the positions, although the two cases differ only in where the third tile sits. Anyone adjusting the grid has to find and change both copies or the layouts drift apart. Keep one description of the shared grid, with every tile staying exactly the size and position it has today.

In `onLayoutChildren`, both `when (num)` blocks treat three items and four items as unrelated cases. In the sizing block, the `3` branch and the `else` branch do the same arithmetic: they take the shorter side, halve it for one dimension, and use `* 16 / 9 / 2` for the other, depending on orientation. In the placement block, the calls for positions 0 and 1 are identical under `3` and `4`. A change to the cell ratio or the top row therefore has to be made twice, and nothing fails if one copy is missed.

For sizing, I keep the commented branch and let it serve as `else`, so the uncommented copy can go. I prefer `else` to a `3, 4` label because counts above four reach the sizing code today, and they should keep getting grid cells rather than the full view. The placement block is different: it has no branch for five or more items, so I label the merged branch `3, 4` there. An `else` in that place would start laying out tiles that currently get no `layoutDecorated` call.

The only real difference between the two layouts is the horizontal position of the third tile. With three items it is centred, and with four it sits under the first tile. Choosing `left` from `num` and using `left + innerWidth` as the right edge covers both. At 1080x1920 the cell is 540x960. With three items, the present call gives (1080 - 540) / 2 = 270 to 810 across, and the new one gives left 270 and right 270 + 540 = 810. With four items, the present call gives 540 - 540 = 0 to `width / 2` = 540, and the new one gives left 0 and right 0 + 540 = 540. Both span 960 to 1920 vertically.

The four-item right edge changes its form from `width / 2` to `width / 2 - innerWidth + innerWidth`, which is the same integer for any width, odd ones included. I leave `height - (height / 2 - innerHeight)` as it is, because `height / 2 + innerHeight` would be one pixel smaller for an odd height. I also leave the second tile's right edge at `width`. On a view wider than two cells, that tile is placed wider than `innerWidth`, but correcting this would change the picture and is a separate decision. The branch for position 3 is harmless when there are three items, since `i` then stops at 2.

`VideoSinglePageFragment` only constructs the manager from a context, so it needs no change. A test should pin the rectangles for three and four items in both orientations, add an odd width and an odd height to catch rounding, and check that a fifth item still leaves the tiles without a placement. The comment on the third cell has to describe both positions, because it now stands above code that serves both counts.

@@ -74,7 +74,8 @@
                         (view as? VideoItemView)?.surfaceView?.setZOrderMediaOverlay(true)
                     }
 
-                3 -> {
+                else -> {
+                    // Three items use the same cell size as the full 2x2 grid.
                     // Portrait example at 1080x1920: base 1080, height 1080*16/9/2 = 960, width
                     // 540, so each cell is 540x960.
                     innerWidth = width.coerceAtMost(height)
@@ -82,17 +83,6 @@
                     if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         // Landscape example at 1920x1080: height 540, width 1080*16/9/2 = 960, so
                         // each cell is 960x540.
-                        innerHeight = innerWidth / 2
-                        innerWidth = innerWidth * 16 / 9 / 2
-                    } else {
-                        innerHeight = innerWidth * 16 / 9 / 2
-                        innerWidth /= 2
-                    }
-                }
-                else -> {
-                    innerWidth = width.coerceAtMost(height)
-                    val res = context.resources
-                    if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         innerHeight = innerWidth / 2
                         innerWidth = innerWidth * 16 / 9 / 2
                     } else {
@@ -122,21 +112,19 @@
                         layoutDecorated(view, (width - innerWidth - MeetingActivity.getSmallSpacing()).toInt(), innerY.toInt(),(width - MeetingActivity.getSmallSpacing()).toInt(), (innerHeight + innerY).toInt())
                     }
                 }
-                3 -> when (i) {
+                // Three and four items differ only in where the third cell sits.
+                3, 4 -> when (i) {
                     // The first two cells sit side by side just above the horizontal center line;
                     // at 1080x1920 they span 0..540 and 540..1080 across and 0..960 down.
                     0 -> layoutDecorated(view, width / 2 - innerWidth, height / 2 - innerHeight, width / 2, height / 2)
                     1 -> layoutDecorated(view, width / 2, height / 2 - innerHeight, width, height / 2)
-                    // The third cell is centered below the line: (1080-540)/2 = 270 to 810 across,
-                    // and 960 to 1920 down.
-                    2 -> layoutDecorated(view, (width - innerWidth) / 2, height / 2, (width - innerWidth) / 2 + innerWidth, height - (height / 2 - innerHeight))
-                }
-                4 -> when (i) {
-                    0 -> layoutDecorated(view, width / 2 - innerWidth, height / 2 - innerHeight, width / 2, height / 2)
-                    1 -> layoutDecorated(view, width / 2, height / 2 - innerHeight, width, height / 2)
-                    // The bottom row mirrors the top row below the center line, completing the 2x2
-                    // grid.
-                    2 -> layoutDecorated(view, width / 2 - innerWidth, height / 2, width / 2, height - (height / 2 - innerHeight))
+                    // Below the line, a lone third cell is centered: (1080-540)/2 = 270 to 810
+                    // across, and 960 to 1920 down. With four items it sits under the first cell,
+                    // and the fourth cell completes the 2x2 grid.
+                    2 -> {
+                        val left = if (num == 3) (width - innerWidth) / 2 else width / 2 - innerWidth
+                        layoutDecorated(view, left, height / 2, left + innerWidth, height - (height / 2 - innerHeight))
+                    }
                     3 -> layoutDecorated(view, width / 2, height / 2, width, height - (height / 2 - innerHeight))
                 }
             }
